Java `assert` statements are ignored by the refinement checker today. The asserted condition is never verified, and the code after the assert cannot rely on it. Asserts should be checked like refinements, and what they state should be known to the statements that follow.

The statement walker handles blocks, locals, if, return, throw, break and continue, loops, try, and expression statements. Anything else falls through every branch without effect. A Spoon `CtAssert` is a statement but not an expression, so `assert x > 0;` is skipped entirely. No term is built, no check is made, and nothing is assumed. Users who write asserts as lightweight specifications get no verification of them. Refinements after the assert also cannot use the fact, even though the code there only runs when it held.

The natural tools are already here. `term` turns the condition into an expression over the current instances. `check` verifies a predicate at an element, as the return case does, and reports a failure. `assume` adds a condition as a fresh boolean variable in the innermost scope, as branches and loops do. So the new case translates the assert expression once, checks it, and then assumes it. I assume even when the check fails. Past the assert the condition holds whenever assertions are enabled, and assuming it avoids a cascade of follow-on errors from the same cause. I do not substitute `this`, unlike the return case. That case starts from a declared refinement, while `term` already maps a this access to its current instance. The optional message is only evaluated when the assertion fails, so I leave it untranslated and it creates no instances.

The assumed fact lives in the enclosing block's scope, because `assume` adds to the innermost context. It disappears when that block closes, which matches Java scoping. A condition containing a call still goes through `term`, so the call's arguments are checked and its typestate changes happen exactly once, as in the source. The case needs an import of `CtAssert`.

Take `int x = f(); assert x > 0; @Refinement("_ > 0") int z = x;` where `f` has no return refinement. Today the assert is skipped, and the declaration of `z` checks the current instance of `x` against `> 0` with nothing known, so it is reported. With the assert handled, the condition over that instance is checked and reported if unprovable, and then assumed. The declaration of `z` then passes. A test should pin both parts down: a failing assert is reported at the assert, and a following refinement that depends on it verifies.

@@ -47,6 +47,7 @@
 
 import spoon.reflect.CtModel;
 import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtAssert;
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtBlock;
@@ -364,6 +365,14 @@
 		} else if (statement instanceof CtThrow thrown) {
 			term(thrown.getThrownExpression());
 			completes = false;
+		} else if (statement instanceof CtAssert<?> asserted) {
+			// "assert x > 0" is checked as x#3 > 0 over the current instances, and then assumed:
+			// the code after it only runs when the condition held, so it is assumed even when the
+			// check fails, which also keeps one failure from causing others. The message is
+			// evaluated only on failure, so it is not translated.
+			Expression condition = term(asserted.getAssertExpression());
+			check(new Predicate(condition), asserted);
+			assume(condition);
 		} else if (statement instanceof CtBreak || statement instanceof CtContinue) {
 			// Outside any loop there is no tracker to record to, but the statement still ends the
 			// block.
